When the password step's view is recreated, for example when the user comes back to it or after a configuration change, it is sent the last registration step again. It then acts on that step a second time. A step that once sent the user to the survey or the two-factor screen can send them there again at once, and the snackbar is shown again. Each step should be acted on once: a recreated view should not repeat what was already done, even after the process is restored. A genuinely new step, including a repeat of an earlier one, must still be handled.

Today the fragment builds one `stateObserver` in its constructor and attaches it in `onCreateView` with `getViewLifecycleOwner()`. The comment there already says what follows from that. The observer ends with the view, and a recreated view is sent the latest values again, including the last step. The safety and loading observers can live with that, because setting the same safety on the complexity layout twice is harmless. The step observer cannot. Each step it recognises has a side effect: it navigates, starts an activity and finishes the host, pops the back stack, exits the access flow, or shows a snackbar.

Here is a concrete case. The view model posts `Step.StepAction.Back`, and the observer navigates with `R.id.action_survey`. The user presses back and returns to this destination, so the fragment gets a fresh view. `passwordState` still holds `Back`, so as soon as the new view lifecycle starts, `onChanged(Back)` runs again and navigates to the survey again. The user bounces forward and cannot stay on the password screen. The same happens with `Cancel` and `R.id.action_tf_auth`. With `Close` and the four `StepResult` values, the snackbar appears a second time as well.

The cause is that LiveData does not tell a replayed value from a new one, and the observer keeps no memory of what it already did. I want the fragment itself to remember the last step it acted on, and to skip exactly one delivery: the first value a new view receives, when that value is the step already handled.

The code suggests a few other ways to do this. I could wrap steps in a consumable event, but `Step` and `passwordState` belong to the view model, and that would change its contract for every other screen that reads it. I could stop observing with the view lifecycle and use the fragment lifecycle instead. That breaks the pattern the other two observers share, and it still replays on process restore. I could compare incoming steps by identity against a stored `Step`. That works while the fragment lives but cannot go into a `Bundle`, because the step values are singleton objects, probably not parcelable. Each step is its own `INSTANCE` of its own class, so the class name identifies a step uniquely and is a plain string. I keep it in a `handledStepName` field and save it under a new key in `onSaveInstanceState`. `onCreate` reads it back.

The skip has to fire only for the first callback of a new view. A legitimate repeat must still work: with the view alive, the view model may post `Back` a second time, and LiveData dispatches every `setValue` even when the value is unchanged. So I add an `awaitingReplay` flag. `onCreateView` sets it before the observers are attached. The observer reads it and clears it on its first call, whatever the value. Only when the flag was set and the value matches `handledStepName` does it return without acting.

There is one trap. If `passwordState` has no value yet, LiveData sends no first callback. The flag would then stay set and could swallow the first real emission. To avoid that, `onCreateView` sets the flag from `passwordState.getValue() != null`. A replay can only happen when there is a value to replay, so the flag is raised only then.

With the guard in place, the structure of the existing handler becomes the awkward part. The first four branches act and return. `Close` and the results fall through to a shared `showSnackbar` at the bottom. Inside the else, `Skipped` exits the flow and returns, and everything else returns silently. Every branch that acts also has to record the step, and threading that through the fall-through would make it harder to read. So I move the step handling into a private `handleStep` method built as a single if/else-if chain. Each branch records the step and then does exactly what it does today. `Close` pops up to and including `R.id.r_username_fragment` and then shows the snackbar. The four results navigate with `R.id.action_login` and then show the snackbar. `Skipped` calls `exitAccessFlow()` with no snackbar. `Submit`, `Retry`, `Back` and `Cancel` keep their navigation or activity start. The order inside each branch stays as it is. The anonymous observer shrinks to the guard plus a call to `handleStep`. Because the branches now live in the fragment, `findNavController()`, `startActivity` and the other calls resolve to the same fragment methods they resolved to from the inner class.

Null and unknown steps keep today's behaviour. They match no branch, so nothing happens and nothing is recorded. They still clear `awaitingReplay` if they are the first callback, and that is right: the value the view was sent was not a handled step, so there is nothing to skip. `isHandledStep` returns false for null, so a null can never be mistaken for a replay.

`Retry` also records itself before starting `UpdateErrorActivity` and finishing the host. In practice the host is gone afterwards, so the record rarely matters. Recording every acting branch the same way keeps the rule simple: whatever was acted on is remembered.

One consequence is deliberate. Suppose the view model posts the same step again while the view is destroyed and the fragment is still alive. The recreated view sees that value as its first callback and skips it, because it cannot be told apart from a replay. I accept this, because a value posted while no view exists would only be seen as the replayed current value anyway. A different step posted in that window is handled normally, since it does not match `handledStepName`.

On process restore, the view model comes from `createSavedStateFactory`. Its `passwordState` is probably rebuilt from saved state, and if so the restored fragment would replay the last step with nothing to stop it. Saving `handledStepName` covers that case. If the state is not restored, `getValue()` is null, the flag stays down, and the saved name has no effect. `Bundle.putString` accepts a null name, so a fragment that never handled a step saves and restores cleanly.

A few comments become false and need mending. The class header should say that a step is acted on once and that a recreated view skips the step already handled. The `onCreateView` comment should keep its statement about all three observers being bound to the view lifecycle and should add that the step observer skips the replayed step. The comment about the first four actions returning and the comment about the fall-through go away with the chain. The other comments, on finishing the host and on popping the username destination, move with their branches. Nothing callers see changes. Construction and injection work as before, and the public fields and getters keep their names and types.

Compare the two behaviours for the earlier cases. Today, `Back`, then view recreation with `Back` still held, gives two navigations to the survey. With the change, the first delivery navigates and records the step's class name. On recreation `awaitingReplay` is true and the name matches, so the delivery is skipped: one navigation. Today, `Close` followed by recreation gives two pops and two snackbars. With the change it gives one of each. With the view alive, `Back` posted twice navigates twice under both versions.

Tests should cover these cases. A handled step followed by view recreation acts once. The same step posted twice while the view is alive acts twice. A different step after recreation is handled. A null first value clears the flag, so a later real step is handled. A recreated view with no value in `passwordState` handles its first emission even when that emission equals the last handled step. The saved bundle round-trips the handled step across fragment recreation. The snackbar still follows `Close` and the results and never follows `Skipped`.

@@ -4,7 +4,9 @@
  * LicenseFragment gets from that entry. onCreateView observes password safety, step state and
  * loading, resets loading, hooks complexity clicks to the complexity action, and binds the view
  * model to the layout. Step values lead to navigation, a new activity, an exit from the access
- * flow or a snackbar. Safety values are passed straight to the complexity layout.
+ * flow or a snackbar. Each step is acted on once: when a recreated view is sent the step that was
+ * already handled, that delivery is skipped, also after the process is restored. Safety values
+ * are passed straight to the complexity layout.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.access.registration;
 
@@ -41,6 +43,12 @@
   public final Lazy dataBinding;
   public final Observer<Step> stateObserver;
   public final Observer<Password.PasswordSafety> safetyObserver;
+
+  private static final String KEY_HANDLED_STEP = "password_handled_step";
+  // Class name of the last step this fragment acted on, kept across view and process recreation.
+  private String handledStepName;
+  // True from onCreateView until the first step callback of the new view arrives.
+  private boolean awaitingReplay;
 
   public PasswordFragment() {
     final class FactoryProducer extends Lambda implements Function0 {
@@ -63,52 +71,17 @@
     Intrinsics.checkParameterIsNotNull(this, "$this$dataBinding");
     dataBinding = new FragmentBindingDelegate(this, R.layout.access_v2_registration_password);
 
-    // The first four actions each act and then return; a null or unknown step matches nothing.
+    // The first value a recreated view is sent is skipped when it is the step already handled
+    // before the view went away; every later value is handled as it comes.
     stateObserver = new Observer<Step>() {
       @Override
       public void onChanged(Step step) {
-        if (Intrinsics.areEqual(step, Step.StepAction.Submit.INSTANCE)) {
-          findNavController().navigate(R.id.action_global_network_error, null, null, null);
+        boolean replay = awaitingReplay && isHandledStep(step);
+        awaitingReplay = false;
+        if (replay) {
           return;
         }
-
-        if (Intrinsics.areEqual(step, Step.StepAction.Retry.INSTANCE)) {
-          startActivity(new Intent(requireContext(), UpdateErrorActivity.class));
-          // Finishing the host activity after starting the error screen takes the host activity
-          // out of the task.
-          requireActivity().finish();
-          return;
-        }
-
-        if (Intrinsics.areEqual(step, Step.StepAction.Back.INSTANCE)) {
-          findNavController().navigate(R.id.action_survey, null, null, null);
-          return;
-        }
-
-        if (Intrinsics.areEqual(step, Step.StepAction.Cancel.INSTANCE)) {
-          findNavController().navigate(R.id.action_tf_auth, null, null, null);
-          return;
-        }
-
-        // Close and the four results navigate and then fall through to the snackbar below. Skipped
-        // exits the flow and returns, and any other step returns without doing anything.
-        if (Intrinsics.areEqual(step, Step.StepAction.Close.INSTANCE)) {
-          // Pops up to and including the username destination.
-          findNavController().popBackStack(R.id.r_username_fragment, true);
-        }
-        else if (Intrinsics.areEqual(step, Step.StepResult.Approved.INSTANCE)
-            || Intrinsics.areEqual(step, Step.StepResult.Rejected.INSTANCE)
-            || Intrinsics.areEqual(step, Step.StepResult.Timeout.INSTANCE)
-            || Intrinsics.areEqual(step, Step.StepResult.Blocked.INSTANCE)) {
-          findNavController().navigate(R.id.action_login, null, null, null);
-        }
-        else {
-          if (Intrinsics.areEqual(step, Step.StepResult.Skipped.INSTANCE)) {
-            exitAccessFlow();
-          }
-          return;
-        }
-        showSnackbar(R.string.common_unexpected_error_action_message);
+        handleStep(step);
       }
     };
 
@@ -122,11 +95,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      handledStepName = savedInstanceState.getString(KEY_HANDLED_STEP);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle attrs) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
 
     // All three observers are bound to the view lifecycle. They end with the view, and a recreated
-    // view is sent the latest values again, including the last step.
+    // view is sent the latest values again. The step observer skips that first value when it is
+    // the step already handled, so navigation and snackbars are not repeated. Without a current
+    // step there is nothing to replay, so nothing is skipped.
+    awaitingReplay = getViewModel().passwordState.getValue() != null;
     getViewModel().passwordSafety.observe(getViewLifecycleOwner(), safetyObserver);
     getViewModel().passwordState.observe(getViewLifecycleOwner(), stateObserver);
     getViewModel().isLoading.observe(getViewLifecycleOwner(), visibilityObserver);
@@ -167,6 +151,67 @@
     return (RegistrationViewModel)this.viewModel.getValue();
   }
 
+  /**
+   * Acts on one step of the password stage. Every step that leads somewhere is remembered as
+   * handled before it acts; a null or unknown step does nothing and is not remembered.
+   */
+  private void handleStep(Step step) {
+    if (Intrinsics.areEqual(step, Step.StepAction.Submit.INSTANCE)) {
+      markHandled(step);
+      findNavController().navigate(R.id.action_global_network_error, null, null, null);
+    }
+    else if (Intrinsics.areEqual(step, Step.StepAction.Retry.INSTANCE)) {
+      markHandled(step);
+      startActivity(new Intent(requireContext(), UpdateErrorActivity.class));
+      // Finishing the host activity after starting the error screen takes the host activity
+      // out of the task.
+      requireActivity().finish();
+    }
+    else if (Intrinsics.areEqual(step, Step.StepAction.Back.INSTANCE)) {
+      markHandled(step);
+      findNavController().navigate(R.id.action_survey, null, null, null);
+    }
+    else if (Intrinsics.areEqual(step, Step.StepAction.Cancel.INSTANCE)) {
+      markHandled(step);
+      findNavController().navigate(R.id.action_tf_auth, null, null, null);
+    }
+    else if (Intrinsics.areEqual(step, Step.StepAction.Close.INSTANCE)) {
+      markHandled(step);
+      // Pops up to and including the username destination.
+      findNavController().popBackStack(R.id.r_username_fragment, true);
+      showSnackbar(R.string.common_unexpected_error_action_message);
+    }
+    else if (Intrinsics.areEqual(step, Step.StepResult.Approved.INSTANCE)
+        || Intrinsics.areEqual(step, Step.StepResult.Rejected.INSTANCE)
+        || Intrinsics.areEqual(step, Step.StepResult.Timeout.INSTANCE)
+        || Intrinsics.areEqual(step, Step.StepResult.Blocked.INSTANCE)) {
+      markHandled(step);
+      findNavController().navigate(R.id.action_login, null, null, null);
+      showSnackbar(R.string.common_unexpected_error_action_message);
+    }
+    else if (Intrinsics.areEqual(step, Step.StepResult.Skipped.INSTANCE)) {
+      markHandled(step);
+      exitAccessFlow();
+    }
+  }
+
+  // Each step is a single instance of its own class, so the class name identifies it and can be
+  // kept in the saved state.
+  private void markHandled(Step step) {
+    handledStepName = step.getClass().getName();
+  }
+
+  private boolean isHandledStep(Step step) {
+    return step != null && handledStepName != null
+        && handledStepName.equals(step.getClass().getName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HANDLED_STEP, handledStepName);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
